Binding a trend row is all or nothing: when one step fails, every later step is dropped. On native-type detail screens, a stored font or text-size setting that is not a number leaves the tag with its new text but without its tap handling, so a tap does nothing or opens the item the row held before. A failure while logging the view event skips the whole row. A row should always show and open its own item. An unreadable font setting should count as its default, and a logging failure should not affect the row.

setData does all its work inside one try block, and the catch at the end only prints the stack trace. The order of the steps therefore decides what survives a failure. Today the view event is logged first, the label and font come next, and only then are positionLog2, objectType and the click listener set. Anything that throws early takes all of those with it, and the row gives no sign that it is only half bound.

The clearest trigger is the font block. Both settings are stored as strings and converted with toInt, which throws NumberFormatException for an empty string or for something like "large". The label text has already been assigned by then, so the row looks right. The listener, however, comes after the conversion, so it is never reached, and neither is the grey text colour that follows it.

What the user experiences depends on the holder. If the holder is new, its tag has no listener and a tap does nothing. If the holder was bound successfully before the setting went bad, it still has the listener from that bind, and that listener captured the earlier Data item. The tag then shows one name and opens another, which is worse than a dead tag because it looks as if it works.

The logging step has the same weakness at the other end. logItemTag is the first thing called, so an exception there skips the label as well as the listener. A recycled holder would then keep showing the previous item in full. I do not know how often that call throws, and it is probably rare, but a tracking call should not be able to decide whether a row is displayed.

Take a detail row with the font position stored as an empty string, and an item named "Euro". Under the present lines the label becomes "# Euro", "".toInt() throws, and control goes to the catch. The item's positionLog2 is not written, its objectType stays null if it was null, and no listener for it is installed. Under the new lines, positionLog2 holds the row's position, objectType becomes 5 and the listener for "Euro" is in place before the setting is even read. The conversion then yields 0, and the font call runs with that value.

As a second example, suppose a holder that was bound to "Euro" is rebound to "Olympic", and logItemTag throws for the second item. Today the holder still shows "Euro" and opens "Euro", although the adapter position belongs to "Olympic". With the logging contained in its own try block, the exception is printed there, setData carries on, and the row becomes "Olympic" in both label and tap. For an ordinary bind, with numeric settings and a log call that succeeds, the same calls are made with the same arguments as before.

I want two measures here, because neither is enough alone. Moving the listener and the two Data fields to the top of the try block guarantees that they are set whatever fails later, including the font helper itself. That move does not rescue the colour step, which still sits after the font block, so the conversion should also stop throwing. toIntOrNull with a fallback of 0 and 1 does this, and those numbers match the "0" and "1" that the code already passes to getPref as defaults, so a corrupt value behaves like a missing one.

Another possibility is to wrap every step in its own try block. That would isolate failures more fully, but it would turn a readable method into a series of catches, and most of the steps are plain view assignments. Moving only the logging call to the end of setData is also tempting, but then a failure in styling would cost the view event, which today is sent before styling begins. Keeping the log call early and containing its exception avoids that trade.

The move to the top is safe as far as the surrounding code shows. The listener reads data.name and onClickItemTrend when the tap happens, not when it is installed, so it does not depend on the label being set. The logging call receives only the VIEW_TAG event id, data.id and values derived from isHome, so writing positionLog2 and objectType ahead of it does not alter what it is given. objectType keeps any value it already carries, because the fallback to 5 is unchanged.

The once-only rule for the view event has to survive the extraction. isShowlog must still be set only after logItemTag returns, so that a failed call leaves the flag false and the next bind of the same item tries again, as it does today. An item that is already flagged must return before the call. The event values stay as they are: 1 and "10001" on home, 2 and "10010" elsewhere.

One effect is worth accepting knowingly: a non-numeric font setting no longer produces a stack trace on each bind, since it is now treated as an ordinary case. The stored value itself is not rewritten. The detail tag holder passes true for isDetail and false for isHome, so its rows are the ones that gain from the fallback whenever isNativeType is true. The constructor and the signature of setData do not change, so both places that create the adapter are unaffected. The comments on the font block and on the order of steps in the file header have to be corrected as well, because they describe the old behaviour.

A test should bind a native-type detail row with each setting stored as a non-numeric string in turn, tap the tag, and check that the callback receives the bound item. A second test should rebind one holder from one item to another while logging throws, and check that label and callback both belong to the second item and that isShowlog is still false. A third should bind the same item twice with logging working and expect exactly one view event.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Data items into RecyclerView rows that show either a text trend tag or a
  * trending icon. TrendAdapter hands each item, its position and three screen flags to
- * ViewHolder.setData. That method logs a view event, picks tag or icon, styles the tag by screen
- * and theme, and wires taps to the OnClickItemTrend given at construction. The Data objects are
+ * ViewHolder.setData. That method wires taps to the OnClickItemTrend given at construction, logs a
+ * view event, picks tag or icon, and styles the tag by screen and theme. The Data objects are
  * shared state: setData sets isShowlog, positionLog2 and objectType on them, so an item is logged
  * only once however often it is rebound.
  */
@@ -72,17 +72,21 @@
             position: Int
         ) {
             try {
-                // isShowlog lives on the Data item, not the holder, so rebinding the same item in
-                // a recycled holder does not log VIEW_TAG again; the second argument is 1 on home
-                // and 2 elsewhere.
-                if (!data.isShowlog) {
-                    Module.getInstance(context).logItemTag(
-                        EventData.Event.VIEW_TAG.id, if (isHome) 1 else 2,
-                        data.id,
-                        if (isHome) "10001" else "10010"
-                    )
-                    data.isShowlog = true
+                // Written onto the shared Data item so later handlers of this item can read its
+                // list position, and type 5 (trend) when the item carries no kind of its own.
+                data.positionLog2 = position
+                data.objectType = data.objectType ?: 5
+
+                // Set on every bind, and before any step that can fail, so a recycled holder never
+                // keeps the listener of the item it held before; taps on an item without a name do
+                // nothing.
+                binding.tvItemTrendTag?.setOnClickListener { v ->
+                    if (!data.name.isNullOrEmpty()) {
+                        onClickItemTrend?.onClickItemTrend(data)
+                    }
                 }
+
+                logViewOnce(data, context, isHome)
 
 
                 // A null or empty name shows the icon instead of the tag, so the tag text set
@@ -120,21 +124,20 @@
                 }
 
                 // Font adjustment runs only on native-type detail screens. Both preferences are
-                // stored as strings with defaults "0" and "1". A non-numeric value throws in
-                // toInt, and the catch below then skips every remaining step of this bind,
-                // including the click listener.
+                // stored as strings with defaults "0" and "1". A non-numeric value counts as its
+                // default, so the remaining steps of this bind still run.
                 if (isDetail && isNativeType) {
                     val selectPosition = PrefsUtil.getInstance(context).getPref(
                         AppConstants.ThemeApp.SELECT_TYPE_FONT_POPUP,
                         "0"
-                    ).toInt()
+                    ).toIntOrNull() ?: 0
 
                     // size
 
                     val selectBG = PrefsUtil.getInstance(context).getPref(
                         AppConstants.ThemeApp.SELECT_BG_TEXTSIZE_POPUP,
                         "1"
-                    ).toInt()
+                    ).toIntOrNull() ?: 1
 
 
                     CommonUtils.changeFontTextViewNormal12(
@@ -147,18 +150,6 @@
                     )
                 }
 
-                // Written onto the shared Data item so later handlers of this item can read its
-                // list position, and type 5 (trend) when the item carries no kind of its own.
-                data.positionLog2 = position
-                data.objectType = data.objectType ?: 5
-
-                // Set on every bind so a recycled holder forwards the current item; taps on an
-                // item without a name do nothing.
-                binding.tvItemTrendTag?.setOnClickListener { v ->
-                    if (!data.name.isNullOrEmpty()) {
-                        onClickItemTrend?.onClickItemTrend(data)
-                    }
-                }
                 // With ignoreCase the second comparison matches, so grey #555555 is applied on
                 // every bind; the theme block below can replace it with dark_gray.
                 if ("Kenh14".equals("afamily", ignoreCase = true) || "Kenh14".equals("kenh14", ignoreCase = true)) {
@@ -178,5 +169,28 @@
                 ex.printStackTrace()
             }
         }
+
+        /**
+         * Logs VIEW_TAG the first time an item is bound. A failure stays in here, so the row is
+         * still bound, and the item is tried again on its next bind.
+         */
+        private fun logViewOnce(data: Data, context: Context, isHome: Boolean) {
+            // isShowlog lives on the Data item, not the holder, so rebinding the same item in a
+            // recycled holder does not log VIEW_TAG again.
+            if (data.isShowlog) {
+                return
+            }
+            try {
+                // The second argument is 1 on home and 2 elsewhere.
+                Module.getInstance(context).logItemTag(
+                    EventData.Event.VIEW_TAG.id, if (isHome) 1 else 2,
+                    data.id,
+                    if (isHome) "10001" else "10010"
+                )
+                data.isShowlog = true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 }
